Each public method of the Membership admin client picks its remote operation by a bare number, which has to match that operation's place in a separately written table. Nothing checks the match. If an operation is added, moved or dropped without renumbering the methods, a call can silently reach the wrong one: setRolesForUser and removeRolesForUser take the same arguments, so a slip there would revoke roles instead of granting them. Make that mismatch impossible to write. The public methods, the operation and parameter names sent, and the order of the operations must stay as they are.

Every public method in this proxy ends in a call to invocar whose first argument is a literal from 0 to 21. That literal is a position in operaciones, an array written out by hand near the top of the class. The header comment admits the consequence: the order of the table and the indices in the methods have to change together. That is a rule for whoever works on the file, and nothing in the code enforces it.

The cause is that one fact is stated twice. The table says that its third entry is setRolesForUser, and the method setRolesForUser says 2. Neither mentions the other, and the compiler sees only an int and an array. A wrong number is still a valid int, so it compiles, and as long as it falls inside the table nothing in this class objects.

The role methods show why this matters. setRolesForUser passes 2 and removeRolesForUser passes 3, with the same five arguments and the same int result. If those two table entries trade places and the methods are left alone, a request to assign roles goes out as a removal. The argument count matches and the result type matches, so nothing looks wrong locally. The same holds for the three solicitudBaja methods at 7 to 9 and for the six role requests at 10 to 15, which all share parametrosRoles.

I want the position to come from one place. An enum suits this: its constants have a fixed order, each has a distinct name, and a method can refer to one by that name. I declare a private enum Operacion with one constant per operation, in the order of today's table, each carrying the wire names of its parameters. The table is then built from the constants, and each method passes the ordinal of the constant it means.

Naming a constant exactly after its operation lets me use name() as the wire name. That breaks the usual upper-case convention for constants, but this class already writes its static tables in lower camel case, and the gain is that a method, its constant and the name on the wire all read the same. The cost is that renaming a constant alters what is sent, so the comment on the enum has to say so. A separate string per constant would avoid that trap but bring back a second copy of each name that could be mistyped.

Named int constants are the smaller alternative. I reject them because SET_ROLES = 2 would still have to agree with a position in a separate array; the call sites would read better and the drift would remain. Looking the operation up by a string at call time would remove the numbers, but a mistyped name would only surface when the method runs. With enum constants, a missing or misspelled operation fails to compile, and so does declaring the same one twice.

I also consider an overload of invocar that accepts the constant directly, which would spare each method the ordinal() call. It would have to pass an argument array on to the existing invocar, and that relies on how the inherited method declares its variable arguments. Passing an int followed by the arguments is exactly the form every method uses today, so I keep it and accept slightly longer lines, rewrapping the solicitud calls where they would become too wide.

Ordinals are often a poor choice because they change when constants are reordered. That is a problem when they are stored or sent somewhere. Here the ordinal is only used inside the class, to fill a slot in the table and to name that slot again in the call. If a new constant lands ahead of setRolesForUser, the slot and the number passed both move from 2 to 3 together, which is the behaviour I am after.

Take setRolesForUser("APP", "admin", "APP", "user1", roles). At present it passes 2, and the entry at 2 is built by operacion("setRolesForUser", ...) with requesterApplicationName, requesterUserName, applicationName, userName and roles. Afterwards Operacion.setRolesForUser is the third constant, its ordinal is 2, and slot 2 is filled from the name setRolesForUser and the same five parameter names. The call is identical; only where the 2 comes from differs.

The far end of the table works the same way. deleteAtributosMultivaluadoValor passes 21 today and is the last entry, and its constant is the last of the 22, so its ordinal is 21. One oddity deserves a comment: this method and updateAtributosMultivaluadoValor have a parameter that is itself called ordinal. In the new calls the constant's ordinal() comes first and the caller's ordinal later in the argument list. The compiler does not confuse them, but a reader might.

Static initialisation needs care. The constants for the six role requests take parametrosRoles, which belongs to the outer class, and the enum is initialised when operaciones is being built and first asks for Operacion.values(). By then parametrosRoles has its value, because it is declared above operaciones. If it were moved below, those constants would receive null, so the warning already on that array still applies and only its wording has to change. The enum's own position in the file has no bearing on this.

The table is built by a small static method that sizes the array from the constants and writes each description at its constant's ordinal. It calls the existing two-argument operacion, so the namespace, the result name and the SOAP action are derived as before. I write by ordinal instead of by a running counter because that is the same expression the methods use, which makes the correspondence plain.

Several comments speak in numbers: index 0, operations 2 and 3, operation 4, indices 10 to 15. With the literals gone those would send a reader off to count constants, so they need to refer to operations by name. The header comment's rule about changing both places together becomes false and has to describe the new arrangement. No public signature changes, and callers should notice nothing.

A test worth having would capture what each public method sends and check that the wrapper element bears the method's own name, with its children in the expected order. The pairs with identical arguments matter most: assigning against removing, and the three kinds of solicitudBaja. It should also pin the wire names as literal strings instead of reading them from the constants, so that an innocent rename of a constant is caught. Whether the engine can be exercised without a live endpoint still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Client proxy for the Membership administration SOAP service on the IBM web services engine. Each
  * public method passes its arguments, in declared order, to invocar along with the position of its
- * operation in operaciones. The static tables tipos, parametrosRoles and operaciones are built
- * once when the class loads and handed to StubSSO's constructor. The order of operaciones and the
- * indices in the methods therefore have to change together.
+ * operation in operaciones. That position is the ordinal of the Operacion constant named after the
+ * operation, and operaciones is built from the same constants, so the two cannot drift apart. The
+ * static tables are built once when the class loads; tipos and operaciones are handed to StubSSO's
+ * constructor.
  */
 package com.quaravo.seguridad.sso.ws.client;
 
@@ -34,44 +35,68 @@
 			bean(AtributoMultivaluado.class), array(AtributoMultivaluado[].class, "ArrayOf_AtributoMultivaluado", "", "AtributoMultivaluado") };
 
 	/**
-	 * Wire names of the six operations at indices 10 to 15, in the order of their Java parameters:
-	 * application and user first, then the request reference and confirmation URL, then roles and
-	 * the three ext values. It sits above operaciones so that those six calls receive this array
-	 * and not null.
+	 * Wire names shared by the asignarRoles and eliminarRoles operations, in the order of their Java
+	 * parameters: application and user first, then the request reference and confirmation URL, then
+	 * roles and the three ext values. It sits above operaciones because building that table
+	 * initialises Operacion, whose six role constants would otherwise receive null.
 	 */
 	private static final String[] parametrosRoles = { "identificadorAplicacionSolicitante", "idUsuarioSolicitante", "aplicacion", "idUsuario",
 			"referenciaSolictudAplicacion", "urlAppConfirmacion", "roles", "ext1", "ext2", "ext3" };
 
 	/**
-	 * Entry i matches the method that passes i to invocar: 0 is setProfileProperty, 7 to 9 are the
-	 * three solicitudBaja requests, and 16 to 21 are the multivalued attribute operations.
+	 * The operations of the service. Each constant is named exactly as its operation on the wire,
+	 * so renaming one changes what is sent, and lists the wire names of the parameters in the order
+	 * of the Java method of the same name.
 	 */
-	private static final OperationDesc[] operaciones = {
-			operacion("setProfileProperty", "applicationName", "userName", "propertyName", "property"),
-			operacion("setProfile", "applicationName", "userName", "properties"),
-			operacion("setRolesForUser", "requesterApplicationName", "requesterUserName", "applicationName", "userName", "roles"),
-			operacion("removeRolesForUser", "requesterApplicationName", "requesterUserName", "applicationName", "userName", "roles"),
-			operacion("solicitudAltaUsuarioRolesProveedores", "identificadorAplicacionSolicitante", "idUsuarioSolicitante", "referenciaSolictudAplicacion",
-					"urlAppConfirmacion", "idUsuario", "idProveedor", "idContacto", "nombreLargo", "paisOrigen", "aplicacionesAlta", "rolesAlta", "ext1", "ext2", "ext3"),
-			operacion("solicitudAltaUsuarioRolesExterno", "identificadorAplicacionSolicitante", "idUsuarioSolicitante", "referenciaSolictudAplicacion",
-					"urlAppConfirmacion", "idUsuario", "diasCaducidadUsuario", "nombreLargo", "paisOrigen", "aplicacionesAlta", "rolesAlta", "ext1", "ext2", "ext3"),
-			operacion("solicitudAltaUsuarioRolesInvitado", "identificadorAplicacionSolicitante", "idUsuarioSolicitante", "referenciaSolictudAplicacion",
-					"urlAppConfirmacion", "idUsuario", "nombreLargo", "paisOrigen", "aplicacionesAlta", "rolesAlta", "ext1", "ext2", "ext3"),
-			operacion("solicitudBajaUsuarioExterno", "identificadorAplicacionSolicitante", "idUsuarioSolicitante", "referenciaSolictudAplicacion",
-					"urlAppConfirmacion", "idUsuario", "ext1", "ext2", "ext3"),
-			operacion("solicitudBajaUsuarioProveedor", "identificadorAplicacionSolicitante", "idUsuarioSolicitante", "referenciaSolictudAplicacion",
-					"urlAppConfirmacion", "idUsuario", "ext1", "ext2", "ext3"),
-			operacion("solicitudBajaUsuarioInvitado", "identificadorAplicacionSolicitante", "idUsuarioSolicitante", "referenciaSolictudAplicacion",
-					"urlAppConfirmacion", "idUsuario", "ext1", "ext2", "ext3"),
-			operacion("asignarRolesUsuarioProveedor", parametrosRoles), operacion("asignarRolesUsuarioExterno", parametrosRoles),
-			operacion("asignarRolesUsuarioInvitado", parametrosRoles), operacion("eliminarRolesUsuarioProveedor", parametrosRoles),
-			operacion("eliminarRolesUsuarioExterno", parametrosRoles), operacion("eliminarRolesUsuarioInvitado", parametrosRoles),
-			operacion("getAtributoMultivaluado", "aplicacion", "usuario", "atributo"),
-			operacion("getAtributosMultivaluados", "aplicacion", "usuario"),
-			operacion("setAtributoMultivaluado", "aplicacion", "usuario", "atributo", "valores"),
-			operacion("setAtributosMultivaluados", "aplicacion", "usuario", "atributos"),
-			operacion("updateAtributosMultivaluadoValor", "aplicacion", "usuario", "atributo", "ordinal", "nuevoValor"),
-			operacion("deleteAtributosMultivaluadoValor", "aplicacion", "usuario", "atributo", "ordinal") };
+	private enum Operacion {
+		setProfileProperty("applicationName", "userName", "propertyName", "property"),
+		setProfile("applicationName", "userName", "properties"),
+		setRolesForUser("requesterApplicationName", "requesterUserName", "applicationName", "userName", "roles"),
+		removeRolesForUser("requesterApplicationName", "requesterUserName", "applicationName", "userName", "roles"),
+		solicitudAltaUsuarioRolesProveedores("identificadorAplicacionSolicitante", "idUsuarioSolicitante", "referenciaSolictudAplicacion",
+				"urlAppConfirmacion", "idUsuario", "idProveedor", "idContacto", "nombreLargo", "paisOrigen", "aplicacionesAlta", "rolesAlta", "ext1", "ext2", "ext3"),
+		solicitudAltaUsuarioRolesExterno("identificadorAplicacionSolicitante", "idUsuarioSolicitante", "referenciaSolictudAplicacion",
+				"urlAppConfirmacion", "idUsuario", "diasCaducidadUsuario", "nombreLargo", "paisOrigen", "aplicacionesAlta", "rolesAlta", "ext1", "ext2", "ext3"),
+		solicitudAltaUsuarioRolesInvitado("identificadorAplicacionSolicitante", "idUsuarioSolicitante", "referenciaSolictudAplicacion",
+				"urlAppConfirmacion", "idUsuario", "nombreLargo", "paisOrigen", "aplicacionesAlta", "rolesAlta", "ext1", "ext2", "ext3"),
+		solicitudBajaUsuarioExterno("identificadorAplicacionSolicitante", "idUsuarioSolicitante", "referenciaSolictudAplicacion",
+				"urlAppConfirmacion", "idUsuario", "ext1", "ext2", "ext3"),
+		solicitudBajaUsuarioProveedor("identificadorAplicacionSolicitante", "idUsuarioSolicitante", "referenciaSolictudAplicacion",
+				"urlAppConfirmacion", "idUsuario", "ext1", "ext2", "ext3"),
+		solicitudBajaUsuarioInvitado("identificadorAplicacionSolicitante", "idUsuarioSolicitante", "referenciaSolictudAplicacion",
+				"urlAppConfirmacion", "idUsuario", "ext1", "ext2", "ext3"),
+		asignarRolesUsuarioProveedor(parametrosRoles),
+		asignarRolesUsuarioExterno(parametrosRoles),
+		asignarRolesUsuarioInvitado(parametrosRoles),
+		eliminarRolesUsuarioProveedor(parametrosRoles),
+		eliminarRolesUsuarioExterno(parametrosRoles),
+		eliminarRolesUsuarioInvitado(parametrosRoles),
+		getAtributoMultivaluado("aplicacion", "usuario", "atributo"),
+		getAtributosMultivaluados("aplicacion", "usuario"),
+		setAtributoMultivaluado("aplicacion", "usuario", "atributo", "valores"),
+		setAtributosMultivaluados("aplicacion", "usuario", "atributos"),
+		updateAtributosMultivaluadoValor("aplicacion", "usuario", "atributo", "ordinal", "nuevoValor"),
+		deleteAtributosMultivaluadoValor("aplicacion", "usuario", "atributo", "ordinal");
+
+		private final String[] parametros;
+
+		Operacion(String... parametros) {
+			this.parametros = parametros;
+		}
+	}
+
+	/** One description per Operacion constant, at the index given by its ordinal. */
+	private static final OperationDesc[] operaciones = describirOperaciones();
+
+	/** Builds operaciones; tipos and parametrosRoles must already have their values. */
+	private static OperationDesc[] describirOperaciones() {
+		Operacion[] constantes = Operacion.values();
+		OperationDesc[] descripciones = new OperationDesc[constantes.length];
+		for (Operacion constante : constantes) {
+			descripciones[constante.ordinal()] = operacion(constante.name(), constante.parametros);
+		}
+		return descripciones;
+	}
 
 	/** Wrapper in the Membership namespace, parameters and result (the operation and "Return") unqualified; the SOAP action is the operation. */
 	private static OperationDesc operacion(String nombre, String... parametros) {
@@ -88,150 +113,155 @@
 	}
 
 	public Integer setProfileProperty(String applicationName, String userName, String propertyName, String property) throws RemoteException {
-		// Index 0: the four strings fill setProfileProperty's wrapper in this order, and the
-		// result is an Integer, not an int.
-		return invocar(0, applicationName, userName, propertyName, property);
+		// The four strings fill setProfileProperty's wrapper in this order, and the result is an
+		// Integer, not an int.
+		return invocar(Operacion.setProfileProperty.ordinal(), applicationName, userName, propertyName, property);
 	}
 
 	public Integer setProfile(String applicationName, String userName, Propiedad[] properties) throws RemoteException {
 		// properties is a Propiedad[], which tipos maps to ArrayOfPropiedad with unqualified
 		// Propiedad items.
-		return invocar(1, applicationName, userName, properties);
+		return invocar(Operacion.setProfile.ordinal(), applicationName, userName, properties);
 	}
 
 	public int setRolesForUser(String requesterApplicationName, String requesterUserName, String applicationName, String userName,
 			String[] roles) throws RemoteException {
-		// Operations 2 and 3 take the same five arguments; only the index chooses between
-		// assigning and removing.
-		return invocar(2, requesterApplicationName, requesterUserName, applicationName, userName, roles);
+		// setRolesForUser and removeRolesForUser take the same five arguments; only the constant
+		// chooses between assigning and removing.
+		return invocar(Operacion.setRolesForUser.ordinal(), requesterApplicationName, requesterUserName, applicationName, userName, roles);
 	}
 
 	public int removeRolesForUser(String requesterApplicationName, String requesterUserName, String applicationName, String userName,
 			String[] roles) throws RemoteException {
-		return invocar(3, requesterApplicationName, requesterUserName, applicationName, userName, roles);
+		return invocar(Operacion.removeRolesForUser.ordinal(), requesterApplicationName, requesterUserName, applicationName, userName, roles);
 	}
 
 	public String solicitudAltaUsuarioRolesProveedores(String identificadorAplicacionSolicitante, String idUsuarioSolicitante,
 			String referenciaSolictudAplicacion, String urlAppConfirmacion, String idUsuario, String idProveedor, String idContacto,
 			String nombreLargo, String paisOrigen, String[] aplicacionesAlta, String[][] rolesAlta, String ext1, String ext2, String ext3)
 			throws RemoteException {
-		// Fourteen arguments in the order named for operation 4. rolesAlta is the String[][] of
+		// Fourteen arguments in the order named by the constant. rolesAlta is the String[][] of
 		// tipos, one inner array per entry.
-		return invocar(4, identificadorAplicacionSolicitante, idUsuarioSolicitante, referenciaSolictudAplicacion, urlAppConfirmacion,
-				idUsuario, idProveedor, idContacto, nombreLargo, paisOrigen, aplicacionesAlta, rolesAlta, ext1, ext2, ext3);
+		return invocar(Operacion.solicitudAltaUsuarioRolesProveedores.ordinal(), identificadorAplicacionSolicitante, idUsuarioSolicitante,
+				referenciaSolictudAplicacion, urlAppConfirmacion, idUsuario, idProveedor, idContacto, nombreLargo, paisOrigen,
+				aplicacionesAlta, rolesAlta, ext1, ext2, ext3);
 	}
 
 	public String solicitudAltaUsuarioRolesExterno(String identificadorAplicacionSolicitante, String idUsuarioSolicitante,
 			String referenciaSolictudAplicacion, String urlAppConfirmacion, String idUsuario, int diasCaducidadUsuario, String nombreLargo,
 			String paisOrigen, String[] aplicacionesAlta, String[][] rolesAlta, String ext1, String ext2, String ext3) throws RemoteException {
 		// diasCaducidadUsuario is a primitive int, boxed into the argument list at the sixth
-		// position, where operation 5 names it.
-		return invocar(5, identificadorAplicacionSolicitante, idUsuarioSolicitante, referenciaSolictudAplicacion, urlAppConfirmacion,
-				idUsuario, diasCaducidadUsuario, nombreLargo, paisOrigen, aplicacionesAlta, rolesAlta, ext1, ext2, ext3);
+		// position, where the constant names it.
+		return invocar(Operacion.solicitudAltaUsuarioRolesExterno.ordinal(), identificadorAplicacionSolicitante, idUsuarioSolicitante,
+				referenciaSolictudAplicacion, urlAppConfirmacion, idUsuario, diasCaducidadUsuario, nombreLargo, paisOrigen,
+				aplicacionesAlta, rolesAlta, ext1, ext2, ext3);
 	}
 
 	public String solicitudAltaUsuarioRolesInvitado(String identificadorAplicacionSolicitante, String idUsuarioSolicitante,
 			String referenciaSolictudAplicacion, String urlAppConfirmacion, String idUsuario, String nombreLargo, String paisOrigen,
 			String[] aplicacionesAlta, String[][] rolesAlta, String ext1, String ext2, String ext3) throws RemoteException {
-		// Operation 6 takes twelve arguments: those of operation 4 without idProveedor and
+		// Twelve arguments: those of solicitudAltaUsuarioRolesProveedores without idProveedor and
 		// idContacto.
-		return invocar(6, identificadorAplicacionSolicitante, idUsuarioSolicitante, referenciaSolictudAplicacion, urlAppConfirmacion,
-				idUsuario, nombreLargo, paisOrigen, aplicacionesAlta, rolesAlta, ext1, ext2, ext3);
+		return invocar(Operacion.solicitudAltaUsuarioRolesInvitado.ordinal(), identificadorAplicacionSolicitante, idUsuarioSolicitante,
+				referenciaSolictudAplicacion, urlAppConfirmacion, idUsuario, nombreLargo, paisOrigen, aplicacionesAlta, rolesAlta,
+				ext1, ext2, ext3);
 	}
 
 	public String solicitudBajaUsuarioExterno(String identificadorAplicacionSolicitante, String idUsuarioSolicitante,
 			String referenciaSolictudAplicacion, String urlAppConfirmacion, String idUsuario, String ext1, String ext2, String ext3)
 			throws RemoteException {
-		// Operations 7, 8 and 9 take the same eight arguments and differ only in the index passed.
-		return invocar(7, identificadorAplicacionSolicitante, idUsuarioSolicitante, referenciaSolictudAplicacion, urlAppConfirmacion,
-				idUsuario, ext1, ext2, ext3);
+		// The three solicitudBaja requests take the same eight arguments and differ only in the
+		// constant used.
+		return invocar(Operacion.solicitudBajaUsuarioExterno.ordinal(), identificadorAplicacionSolicitante, idUsuarioSolicitante,
+				referenciaSolictudAplicacion, urlAppConfirmacion, idUsuario, ext1, ext2, ext3);
 	}
 
 	public String solicitudBajaUsuarioProveedor(String identificadorAplicacionSolicitante, String idUsuarioSolicitante,
 			String referenciaSolictudAplicacion, String urlAppConfirmacion, String idUsuario, String ext1, String ext2, String ext3)
 			throws RemoteException {
-		return invocar(8, identificadorAplicacionSolicitante, idUsuarioSolicitante, referenciaSolictudAplicacion, urlAppConfirmacion,
-				idUsuario, ext1, ext2, ext3);
+		return invocar(Operacion.solicitudBajaUsuarioProveedor.ordinal(), identificadorAplicacionSolicitante, idUsuarioSolicitante,
+				referenciaSolictudAplicacion, urlAppConfirmacion, idUsuario, ext1, ext2, ext3);
 	}
 
 	public String solicitudBajaUsuarioInvitado(String identificadorAplicacionSolicitante, String idUsuarioSolicitante,
 			String referenciaSolictudAplicacion, String urlAppConfirmacion, String idUsuario, String ext1, String ext2, String ext3)
 			throws RemoteException {
-		return invocar(9, identificadorAplicacionSolicitante, idUsuarioSolicitante, referenciaSolictudAplicacion, urlAppConfirmacion,
-				idUsuario, ext1, ext2, ext3);
+		return invocar(Operacion.solicitudBajaUsuarioInvitado.ordinal(), identificadorAplicacionSolicitante, idUsuarioSolicitante,
+				referenciaSolictudAplicacion, urlAppConfirmacion, idUsuario, ext1, ext2, ext3);
 	}
 
 	public int asignarRolesUsuarioProveedor(String identificadorAplicacionSolicitante, String idUsuarioSolicitante, String aplicacion,
 			String idUsuario, String referenciaSolictudAplicacion, String urlAppConfirmacion, String[] roles, String ext1, String ext2,
 			String ext3) throws RemoteException {
-		// The argument order must match parametrosRoles, which names all six role operations from
-		// 10 to 15.
-		return invocar(10, identificadorAplicacionSolicitante, idUsuarioSolicitante, aplicacion, idUsuario,
+		// The argument order must match parametrosRoles, which names the parameters of all six
+		// asignarRoles and eliminarRoles operations.
+		return invocar(Operacion.asignarRolesUsuarioProveedor.ordinal(), identificadorAplicacionSolicitante, idUsuarioSolicitante, aplicacion, idUsuario,
 				referenciaSolictudAplicacion, urlAppConfirmacion, roles, ext1, ext2, ext3);
 	}
 
 	public int asignarRolesUsuarioExterno(String identificadorAplicacionSolicitante, String idUsuarioSolicitante, String aplicacion,
 			String idUsuario, String referenciaSolictudAplicacion, String urlAppConfirmacion, String[] roles, String ext1, String ext2,
 			String ext3) throws RemoteException {
-		return invocar(11, identificadorAplicacionSolicitante, idUsuarioSolicitante, aplicacion, idUsuario,
+		return invocar(Operacion.asignarRolesUsuarioExterno.ordinal(), identificadorAplicacionSolicitante, idUsuarioSolicitante, aplicacion, idUsuario,
 				referenciaSolictudAplicacion, urlAppConfirmacion, roles, ext1, ext2, ext3);
 	}
 
 	public int asignarRolesUsuarioInvitado(String identificadorAplicacionSolicitante, String idUsuarioSolicitante, String aplicacion,
 			String idUsuario, String referenciaSolictudAplicacion, String urlAppConfirmacion, String[] roles, String ext1, String ext2,
 			String ext3) throws RemoteException {
-		return invocar(12, identificadorAplicacionSolicitante, idUsuarioSolicitante, aplicacion, idUsuario,
+		return invocar(Operacion.asignarRolesUsuarioInvitado.ordinal(), identificadorAplicacionSolicitante, idUsuarioSolicitante, aplicacion, idUsuario,
 				referenciaSolictudAplicacion, urlAppConfirmacion, roles, ext1, ext2, ext3);
 	}
 
 	public int eliminarRolesUsuarioProveedor(String identificadorAplicacionSolicitante, String idUsuarioSolicitante, String aplicacion,
 			String idUsuario, String referenciaSolictudAplicacion, String urlAppConfirmacion, String[] roles, String ext1, String ext2,
 			String ext3) throws RemoteException {
-		return invocar(13, identificadorAplicacionSolicitante, idUsuarioSolicitante, aplicacion, idUsuario,
+		return invocar(Operacion.eliminarRolesUsuarioProveedor.ordinal(), identificadorAplicacionSolicitante, idUsuarioSolicitante, aplicacion, idUsuario,
 				referenciaSolictudAplicacion, urlAppConfirmacion, roles, ext1, ext2, ext3);
 	}
 
 	public int eliminarRolesUsuarioExterno(String identificadorAplicacionSolicitante, String idUsuarioSolicitante, String aplicacion,
 			String idUsuario, String referenciaSolictudAplicacion, String urlAppConfirmacion, String[] roles, String ext1, String ext2,
 			String ext3) throws RemoteException {
-		return invocar(14, identificadorAplicacionSolicitante, idUsuarioSolicitante, aplicacion, idUsuario,
+		return invocar(Operacion.eliminarRolesUsuarioExterno.ordinal(), identificadorAplicacionSolicitante, idUsuarioSolicitante, aplicacion, idUsuario,
 				referenciaSolictudAplicacion, urlAppConfirmacion, roles, ext1, ext2, ext3);
 	}
 
 	public int eliminarRolesUsuarioInvitado(String identificadorAplicacionSolicitante, String idUsuarioSolicitante, String aplicacion,
 			String idUsuario, String referenciaSolictudAplicacion, String urlAppConfirmacion, String[] roles, String ext1, String ext2,
 			String ext3) throws RemoteException {
-		return invocar(15, identificadorAplicacionSolicitante, idUsuarioSolicitante, aplicacion, idUsuario,
+		return invocar(Operacion.eliminarRolesUsuarioInvitado.ordinal(), identificadorAplicacionSolicitante, idUsuarioSolicitante, aplicacion, idUsuario,
 				referenciaSolictudAplicacion, urlAppConfirmacion, roles, ext1, ext2, ext3);
 	}
 
 	public String[] getAtributoMultivaluado(String aplicacion, String usuario, String atributo) throws RemoteException {
 		// The result is the String[] mapping of tipos, ArrayOf_xsd_nillable_string.
-		return invocar(16, aplicacion, usuario, atributo);
+		return invocar(Operacion.getAtributoMultivaluado.ordinal(), aplicacion, usuario, atributo);
 	}
 
 	public AtributoMultivaluado[] getAtributosMultivaluados(String aplicacion, String usuario) throws RemoteException {
-		return invocar(17, aplicacion, usuario);
+		return invocar(Operacion.getAtributosMultivaluados.ordinal(), aplicacion, usuario);
 	}
 
 	public int setAtributoMultivaluado(String aplicacion, String usuario, String atributo, String[] valores) throws RemoteException {
-		return invocar(18, aplicacion, usuario, atributo, valores);
+		return invocar(Operacion.setAtributoMultivaluado.ordinal(), aplicacion, usuario, atributo, valores);
 	}
 
 	public int setAtributosMultivaluados(String aplicacion, String usuario, AtributoMultivaluado[] atributos) throws RemoteException {
 		// atributos is sent as ArrayOf_AtributoMultivaluado with unqualified AtributoMultivaluado
 		// items.
-		return invocar(19, aplicacion, usuario, atributos);
+		return invocar(Operacion.setAtributosMultivaluados.ordinal(), aplicacion, usuario, atributos);
 	}
 
 	public int updateAtributosMultivaluadoValor(String aplicacion, String usuario, String atributo, Integer ordinal, String nuevoValor)
 			throws RemoteException {
-		return invocar(20, aplicacion, usuario, atributo, ordinal, nuevoValor);
+		// The ordinal parameter is an argument of the service, unrelated to the constant's ordinal().
+		return invocar(Operacion.updateAtributosMultivaluadoValor.ordinal(), aplicacion, usuario, atributo, ordinal, nuevoValor);
 	}
 
 	public int deleteAtributosMultivaluadoValor(String aplicacion, String usuario, String atributo, Integer ordinal)
 			throws RemoteException {
-		// Index 21 is the last of the 22 entries in operaciones.
-		return invocar(21, aplicacion, usuario, atributo, ordinal);
+		// As in updateAtributosMultivaluadoValor, the last argument is the caller's ordinal.
+		return invocar(Operacion.deleteAtributosMultivaluadoValor.ordinal(), aplicacion, usuario, atributo, ordinal);
 	}
 }
